The customer analysis screen forgets which tab the user was on. Every time its view is built, including after the screen is recreated, it jumps back to the customer-type tab. It does this even when the analysis tab was the one showing, and even if that child is still in the container. The radio buttons are never set from code either, so the tab row and the content can disagree. The screen should keep whichever child was showing, default to the type tab only on a fresh start, and always keep the checked radio button matching the content.

Today initData calls initFragment and then unconditionally calls showFragment(customerTypeFragment). initFragment looks both children up by their class-name tag in the child fragment manager. If the analysis child is added and not hidden, it sets mCurrentFragment to that child. So on a restore where the analysis tab was showing, initData hides the analysis child straight away and shows the type child. The one piece of restored state the method bothers to read is thrown away a line later.

The radio group is only ever read, through the OnCheckedChangeListener registered in addListeners. Nothing in the class calls check on it. The radio buttons probably come back with their own saved checked state. In that case the row can show the second tab checked while the type view fills the container. Nothing in the class ties the two together.

There is a smaller awkwardness in how the first switch works. mCurrentFragment starts as a bare new Fragment() that is never added. It exists only so the first showFragment has something to pass to ft.hide. That means the first transaction on a fresh start carries a hide for a fragment the manager has never seen. The comment in initFragment also admits the asymmetry: only the analysis child is checked, and a visible restored type child falls through to the placeholder path.

The information needed to fix this already lives in the child fragment manager. After recreation the children are restored there with their hidden flags. When only the view is rebuilt, the same instances are still there with the same flags. So I do not need a Bundle, onSaveInstanceState or a separate tab field. If initFragment looks at which restored child is added and not hidden, it knows which tab the user left. That state need not be the one the radio buttons were saved with, so the two can still disagree.

Saving a tab index in onSaveInstanceState is the other approach the code half suggests. It would duplicate state the fragment manager already keeps. It would also not cover the case where initData runs again on the same instance without a save. Reading the children directly covers both cases with one path.

So initFragment checks both children. The analysis child comes first and the type child second, and whichever is showing becomes mCurrentFragment. initData then picks its initial child. That is the analysis child if mCurrentFragment is the analysis child, and the type child otherwise. So a fresh start, where nothing is added and mCurrentFragment is null, still opens on the type tab. I drop the placeholder and let mCurrentFragment be null until something is shown. I update its javadoc and the class header to match.

showFragment keeps its guard that re-selecting the current child starts no transaction, now written as an early return. The hiding becomes a small helper instead of a single ft.hide(mCurrentFragment). It queues a hide for every child other than the target that is either current or still visible. The "current" half matters because of commit timing. commit does not run the transaction at once, so a child whose add is still pending reports isAdded as false. The original code hid mCurrentFragment without looking at isAdded, and I keep that property. The "still visible" half means a stray visible child can never survive a switch. Because the helper walks the two known children, it also needs a null check. If showFragment were reached before initFragment, a null child would otherwise equal a null mCurrentFragment and be passed to hide.

Keeping the radio group in step takes a checkTab helper. It maps the analysis child to R.id.rb_tab2 and anything else to R.id.rb_tab1. It calls rgType.check only when getCheckedRadioButtonId differs. showFragment calls it at the end, so any caller of this protected method keeps the row consistent. initData also calls it after showFragment. In the restore case showFragment returns early because the kept child is already current, and the row still has to be set.

Re-entry through the listener is the edge I have to think through. rgType.check fires onCheckedChanged, which calls showFragment again. Inside showFragment, mCurrentFragment is already assigned before checkTab runs, so the nested call hits the guard and returns without a second transaction. In initData, if addListeners has already run, the listener receives the same child that is current and also returns. This is why I keep the guard as a plain identity test. A stricter guard that also demanded isAdded would see a child whose add is still pending as not added. It would then queue a second add and fail with an already-added error.

The order of initData and addListeners is decided by BaseFragment, and it probably binds the views before calling initData, since addListeners already uses rgType unguarded. That still has to be checked. If the binding came later, checkTab would be the first place to notice.

Take a fresh start first. initFragment finds no tags, creates both children and leaves mCurrentFragment null. initData picks customerTypeFragment. showFragment passes the guard, queues nothing to hide because the analysis child is neither current nor added, and adds the type child under its class-name tag. It then checks rb_tab1 if it is not already checked. Under the old code the same call also queued a hide for the placeholder.

Now take a restore where the analysis tab was showing. Under the old lines, mCurrentFragment becomes the analysis child, then showFragment(customerTypeFragment) hides it and shows the type child, so the user lands on the wrong tab. Under the new lines, mCurrentFragment becomes the analysis child and initial is the analysis child. showFragment returns at the guard, and checkTab ensures rb_tab2 is checked. No transaction is committed and the screen looks as it did.

A restore where the type tab was showing used to go through the placeholder. It hid the never-added fragment and re-showed an already visible child. Now mCurrentFragment becomes the type child and nothing is committed. Switching from there to the analysis tab hides the type child and adds the analysis child, exactly as before.

The tags, newInstance, the listener mapping and the container id all stay as they are, so the activity that creates this fragment through newInstance sees no difference beyond the remembered tab. A test should drive a recreation with the analysis tab selected and assert that the analysis child is visible, the type child is hidden and rb_tab2 is checked. It should assert that a fresh instance shows the type child with rb_tab1 checked. And it should assert that switching tabs twice in quick succession, before pending transactions run, neither throws nor leaves both children visible.

@@ -2,9 +2,10 @@
  * Switches between two child screens, a customer-type view and the month/year customer analysis,
  * inside one container driven by a radio group. initFragment first looks the children up by
  * class-name tag in the child fragment manager, so instances kept from a recreated fragment are
- * reused instead of added twice. showFragment hides the current child, adds the target under that
- * same tag if it is not yet added, and shows it. mCurrentFragment is the one piece of shared state
- * and decides what gets hidden next.
+ * reused instead of added twice, and whichever of them is still visible is taken as current.
+ * initData keeps that child on screen, or shows the type view on a fresh start, and checks the
+ * matching radio button. showFragment hides every other child, adds the target under its tag if
+ * it is not yet added, shows it and keeps the radio group in step with it.
  */
 package com.lanbedex.czbossside.ui.fragment.business;
 
@@ -28,10 +29,9 @@
     private CustomerTypeFragment customerTypeFragment;
     private CustomerAnalysisChildFragment customerAnalysisChildFragment;
     /**
-     * Placeholder that is never added; it only gives the first showFragment call a non-null
-     * fragment to hide.
+     * The child currently shown in the container, or null before the first one is shown.
      */
-    private Fragment mCurrentFragment = new Fragment();
+    private Fragment mCurrentFragment;
 
     public CustomerAnalysisFragment() {
         // Required empty public constructor
@@ -50,8 +50,14 @@
     @Override
     public void initData() {
         initFragment();
-        // The type tab is shown first on every initData.
-        showFragment(customerTypeFragment);
+        // A child kept visible by the child fragment manager stays on screen; without one the
+        // type tab is shown first.
+        BaseFragment initial = mCurrentFragment == customerAnalysisChildFragment
+                ? customerAnalysisChildFragment : customerTypeFragment;
+        showFragment(initial);
+        // showFragment starts nothing when the kept child is already current, so the radio group
+        // is brought in line here as well.
+        checkTab(initial);
     }
 
     private void initFragment() {
@@ -64,10 +70,13 @@
                 ? (CustomerTypeFragment) restoredType : CustomerTypeFragment.newInstance();
         customerAnalysisChildFragment = restoredChild instanceof CustomerAnalysisChildFragment
                 ? (CustomerAnalysisChildFragment) restoredChild : CustomerAnalysisChildFragment.newInstance();
-        // Only the analysis child is checked. A restored, visible type fragment leaves the
-        // placeholder as current, and initData then shows it again through showFragment.
-        if (customerAnalysisChildFragment.isAdded() && !customerAnalysisChildFragment.isHidden()) {
+        // Whichever restored child is still visible becomes current, so initData keeps it on
+        // screen and the next switch hides it. The analysis child is checked first; showFragment
+        // never leaves both visible.
+        if (isShowing(customerAnalysisChildFragment)) {
             mCurrentFragment = customerAnalysisChildFragment;
+        } else if (isShowing(customerTypeFragment)) {
+            mCurrentFragment = customerTypeFragment;
         }
     }
 
@@ -99,31 +108,63 @@
     }
 
     /**
-     * Hides the previous child and updates mCurrentFragment before adding or showing the target,
-     * all in one committed transaction.
+     * Hides every other child and updates mCurrentFragment before adding or showing the target,
+     * all in one committed transaction, then checks the radio button that belongs to the target.
      */
     protected void showFragment(BaseFragment fragment) {
-        // Re-selecting the child that is already current starts no transaction.
-        if (mCurrentFragment != fragment) {
-            FragmentManager fm = getChildFragmentManager();
-            //借助fragment管理器，得到一个事务开启事务
-            FragmentTransaction ft = fm.beginTransaction();
-            //隐藏上一个显示的fragment
-            ft.hide(mCurrentFragment);
-            //把当前fragment变成上一个
-            mCurrentFragment = fragment;
-            // 判断isAdd方法，如果没有添加到事务中，就添加过去
-            if (!fragment.isAdded()) {
-                //添加fragment
-                ft.add(R.id.fl_show_customers, fragment, fragment.getClass().getName())
-                        .show(fragment)
-                        .commit();
-            } else {
-                //如果添加了，直接显示
-                ft.show(fragment)
-                        .commit();
+        // Re-selecting the child that is already current starts no transaction. This also ends
+        // the nested call made by the listener when checkTab checks a radio button.
+        if (mCurrentFragment == fragment) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        //借助fragment管理器，得到一个事务开启事务
+        FragmentTransaction ft = fm.beginTransaction();
+        //隐藏上一个显示的fragment
+        hideOtherChildren(ft, fragment);
+        //把当前fragment变成上一个
+        mCurrentFragment = fragment;
+        // 判断isAdd方法，如果没有添加到事务中，就添加过去
+        if (!fragment.isAdded()) {
+            //添加fragment
+            ft.add(R.id.fl_show_customers, fragment, fragment.getClass().getName())
+                    .show(fragment)
+                    .commit();
+        } else {
+            //如果添加了，直接显示
+            ft.show(fragment)
+                    .commit();
+        }
+        checkTab(fragment);
+    }
+
+    /**
+     * Queues a hide for every child other than the target that is current or still visible. The
+     * current child is hidden even while its own add is pending, since isAdded only turns true
+     * once that transaction has run.
+     */
+    private void hideOtherChildren(FragmentTransaction ft, Fragment target) {
+        Fragment[] children = {customerTypeFragment, customerAnalysisChildFragment};
+        for (Fragment child : children) {
+            if (child != null && child != target
+                    && (child == mCurrentFragment || isShowing(child))) {
+                ft.hide(child);
             }
-
         }
     }
+
+    /**
+     * Checks the radio button that belongs to the given child, so the tab row and the container
+     * never disagree. An already checked button is left alone, which keeps the listener quiet.
+     */
+    private void checkTab(Fragment fragment) {
+        int tabId = fragment == customerAnalysisChildFragment ? R.id.rb_tab2 : R.id.rb_tab1;
+        if (rgType.getCheckedRadioButtonId() != tabId) {
+            rgType.check(tabId);
+        }
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
 }
